When the request for a tapped cell fails in the memory round, the server may already have counted the move. The presenter keeps its old round all the same, so the next tap goes out with an actionNumber that may be out of date, against a board the player sees wrongly. After a failed move, the next tap should be played only if the server's round still stands where the held one does. Otherwise the player should see the server's current board and choose again. Errors should still be reported as they are now, and rounds without failures should play as before.

onCellClicked takes the held round, checks the tap against it, and sends that round's actionNumber together with the cell index through makeAction. Only the success handler assigns game, so the held round moves forward only when an answer arrives. An error goes straight to fatalError, and after it the doFinally block clears moveInProgress and hides the overlay. The presenter is then ready for the next tap with exactly the state it had before the failed one.

That is correct only if the failed request never took effect. A timeout or a dropped connection says nothing about whether the server handled the move, because the answer can be lost after the move has been counted. In that case the server's round is one step further than game. As the comment above the request says, the answer carries the next actionNumber, and that number is what the presenter has just lost.

Take a held round with actionNumber 3 and cells [0, 4, 0], where 0 is a closed cell. The player taps index 2, the server counts the move, and the connection drops before the answer arrives. Under the present lines game still has number 3 and shows index 2 as closed. A tap on index 0 then sends 3 again with index 0. The server probably refuses that or answers for an earlier move, and every further tap repeats the stale number, since nothing replaces game after an error.

The presenter therefore has to remember that its round is in doubt and settle the question before it sends another number. I add a moveUnconfirmed flag, which the error handler of a move sets before calling fatalError. I do not try to sort errors by type. A refusal from the server also suggests that the two sides may disagree, and after a harmless error the check costs only one additional request.

The round can be settled with a call the presenter already relies on. The comment on attachSportType says that it opens a new round or the one left unfinished, so startGame for the same sport should return the current state. The sport is not kept today, so I store it in roundSportType when the start succeeds. That happens together with game, and onCellClicked returns early while game is null, so the initial 0 is never sent.

I considered fetching the round immediately inside the error handler. Right after a lost connection that second request would probably fail too, and the player would get two errors for one tap. It could also open a new round without the player doing anything, if the lost move happened to end the old one. Waiting for the next tap avoids both, and by then the connection has had some time to recover.

Retrying makeAction with the same number and index is the other obvious route. It is only safe if the server treats a repeated actionNumber as the same move, and nothing here promises that. Comparing numbers after a fetch needs no such promise. It relies only on a counted move changing actionNumber, which the present comment about the answer already implies.

In the example, the tap on index 0 now calls startGame first. Suppose the server returns actionNumber 4 with cells [0, 4, 4]. The presenter holds that round, draws it with setCells, and does not send the tap, because the player chose index 0 while looking at an outdated board. The following tap on index 0 sends 4, which is the number the server expects. If the fetch returns actionNumber 3 with [0, 4, 0] instead, the failed move was never counted, and the tap continues at once as makeAction with 3 and index 0.

The tap has to pass the same test on the fetched board as on the held one, so the finished and closed-cell checks move into canTurnCell. The conditions stay the same: with [0, 4, 0], index 1 is refused because it holds 4, and index 3 is refused because getOrNull gives null. Only the moveInProgress check stays in onCellClicked, since it concerns the presenter and not the round.

The handling of moveInProgress needs care when one tap makes two requests. RxJava runs the doFinally action after the downstream success handler returns. If the fetch used doFinally as the move does, its success handler would start the move, and the action would then clear the flag and the overlay while that move was still pending. The fetch therefore calls unblockTaps itself, on error and when the tap is not played. When it is played, turnCell takes over the block and releases it through its own doFinally.

If the fetch fails, fatalError gets the error, the taps are released, and moveUnconfirmed stays set, so the next tap checks again. Only holdFetchedRound clears the flag, once a whole round has arrived. As a result turnCell always runs with the flag clear, and its success handler has nothing to reset. The error handler also keeps the present order, with fatalError running before the overlay is hidden.

One case cannot be repaired fully. If the lost move ended the round, startGame probably opens a new one, and the player sees a fresh board without the result of the old round. That is still better than sending moves to a round that is over. inRound keeps answering from the held round until the next tap fetches a new one, so I say so in its comment. What fatalError does with the screen still has to be checked; if it closes the screen, the new path simply never runs.

MemoriesGameActivity calls onCellClicked with an index and attachSportType with sportType.id, and both signatures stay as they are. Without a failed move, a tap makes the same single makeAction call and leads to the same updateBoard and showGameResult calls. The comment that calls game the only round state would become false, so the header now describes the doubtful state and how it is resolved.

Tests should use a fake repository whose makeAction fails once. With a fetched number equal to the held one, they should expect one startGame call, then makeAction with the tapped index, and the overlay hidden only after the second answer. With a different number, they should expect setCells with the fetched cells and no makeAction until another tap. A third test should make the fetch fail as well and check that the next tap fetches again. A fourth should confirm that a round without errors never calls startGame a second time.

@@ -1,10 +1,15 @@
 /*
  * Plays one memory round against the games' server. attachSportType fetches the round for a sport
  * and stores it in game. Each accepted tap in onCellClicked sends the held round's actionNumber
- * with the cell index, and the server's answer replaces game. game is the only round state: it
- * gates taps, feeds inRound and, through it, the back handling. attachSportType has to succeed
- * before any tap counts, since taps are dropped while game is null. moveInProgress and the view's
- * block overlay keep a single move in flight at a time.
+ * with the cell index, and the server's answer replaces game. game gates taps, feeds inRound and,
+ * through it, the back handling. attachSportType has to succeed before any tap counts, since taps
+ * are dropped while game is null. moveInProgress and the view's block overlay keep a single tap in
+ * flight at a time.
+ *
+ * A move whose request fails may still have been counted by the server. moveUnconfirmed marks game
+ * as doubtful from then on, and the next accepted tap fetches the round again before any move is
+ * sent. The tap is played only if the fetched round still stands at the held actionNumber; if not,
+ * the fetched board is drawn and the player picks a cell anew.
  */
 package com.melvorix.onexgames.features.promo.memories.presenters
 
@@ -47,7 +52,8 @@
 /**
  * The memory round in its activity. The server keeps the board and its rules: a tap turns a cell
  * through it, and it tells when the pairs are found and what they won. The promo round is not paid
- * from the account, so no bet is placed.
+ * from the account, so no bet is placed. When a move fails, the server's board is asked for again
+ * before the next one is played.
  */
 @InjectViewState
 class MemoriesGamePresenter(
@@ -113,8 +119,14 @@
     // The last round the server sent, null until a start succeeds; its actionNumber goes with the
     // next move and its status decides inRound.
     private var game: MemoryBaseGameResult? = null
-    // True from an accepted tap until that move's request ends, so taps in between are ignored.
+    // The sport game was started for, needed to ask for the same round again. It is set together
+    // with game and only read once game is there.
+    private var roundSportType = 0
+    // True from an accepted tap until its last request ends, so taps in between are ignored.
     private var moveInProgress = false
+    // True from a failed move until the round is fetched again: the server may have counted that
+    // move, so game's board and actionNumber may be out of date.
+    private var moveUnconfirmed = false
 
     /**
      * Opens the board of the sport the promo screen picked: a new round, or the one left
@@ -129,30 +141,70 @@
             .applySchedulers()
             .withLoading(viewState::showProgress)
             .subscribe({ result ->
-                game = result
-                viewState.setCells(result.gameMemory.cells, result.gameMemory.cellsBonus)
+                roundSportType = sportType
+                holdFetchedRound(result)
             }, ::fatalError)
             .disposeOnDestroy()
     }
 
-    /** A face-down cell is turned; taps wait while a move is on its way and end with the round. */
+    /**
+     * A face-down cell is turned; taps wait while a move is on its way and end with the round.
+     * After a failed move the round is fetched again first, and the tap is played only if that
+     * move turns out not to have counted.
+     */
     fun onCellClicked(index: Int) {
         val current = game ?: return
-        // A tap is ignored while a move is pending, after the round ended, for an index outside
-        // the board (getOrNull gives null, not CLOSED), or on a face-up cell. With cells [0, 4,
-        // 0], index 1 holds 4 and is ignored, and index 3 is out of range.
-        if (moveInProgress || current.finished || current.gameMemory.cells.getOrNull(index) != MemoryGame.CLOSED) return
+        // A tap is ignored while an earlier one is pending or when the held round cannot take it.
+        if (moveInProgress || !canTurnCell(current, index)) return
         // Set before the request goes out, so a second tap before the answer is dropped.
         moveInProgress = true
         viewState.setBlockScreenVisible(true)
+        if (moveUnconfirmed) refreshRoundAndTurn(current, index) else turnCell(current, index)
+    }
+
+    /**
+     * False after the round ended, for an index outside the board (getOrNull gives null, not
+     * CLOSED), and for a face-up cell. With cells [0, 4, 0], index 1 holds 4 and is refused, and
+     * index 3 is out of range.
+     */
+    private fun canTurnCell(round: MemoryBaseGameResult, index: Int): Boolean =
+        !round.finished && round.gameMemory.cells.getOrNull(index) == MemoryGame.CLOSED
+
+    /**
+     * Fetches the round again after a failed move. The tap goes on only if the server still stands
+     * where the held round does; otherwise the player has to choose on the board just drawn.
+     */
+    private fun refreshRoundAndTurn(held: MemoryBaseGameResult, index: Int) {
+        // No doFinally here: it would run after the success handler and lift the block while the
+        // move started there is still on its way.
+        userManager.secureRequestSingle { memoriesRepository.startGame(it, roundSportType) }
+            .applySchedulers()
+            .subscribe({ round ->
+                holdFetchedRound(round)
+                // A counted move changes actionNumber, so the same number means the failed move
+                // never reached the round.
+                if (round.actionNumber == held.actionNumber && canTurnCell(round, index)) {
+                    turnCell(round, index)
+                } else {
+                    unblockTaps()
+                }
+            }, { error ->
+                // moveUnconfirmed stays set, so the next tap fetches the round again.
+                fatalError(error)
+                unblockTaps()
+            })
+            .disposeOnDestroy()
+    }
+
+    /** Sends the move for the given round; the caller has already blocked further taps. */
+    private fun turnCell(round: MemoryBaseGameResult, index: Int) {
         // The held round's actionNumber is sent with the index; the answer carries the next one.
-        userManager.secureRequestSingle { memoriesRepository.makeAction(it, current.actionNumber, index) }
+        userManager.secureRequestSingle { memoriesRepository.makeAction(it, round.actionNumber, index) }
             .applySchedulers()
             .doFinally {
                 // doFinally runs after success, error or disposal, so the flag and the overlay are
                 // cleared in each case.
-                moveInProgress = false
-                viewState.setBlockScreenVisible(false)
+                unblockTaps()
             }
             .subscribe({ result ->
                 game = result
@@ -160,12 +212,31 @@
                 with(result.gameMemory) { viewState.updateBoard(flippedCell, flippedBonusCell, cells, cellsBonus) }
                 // From here game is finished, so later taps stop at the check above.
                 if (result.finished) viewState.showGameResult(result)
-            }, ::fatalError)
+            }, { error ->
+                // The server may have counted the move before its answer was lost.
+                moveUnconfirmed = true
+                fatalError(error)
+            })
             .disposeOnDestroy()
     }
 
+    /** Takes over a round fetched as a whole and draws its board without a flip. */
+    private fun holdFetchedRound(round: MemoryBaseGameResult) {
+        game = round
+        // The round comes straight from the server, so no earlier move is in doubt any more.
+        moveUnconfirmed = false
+        viewState.setCells(round.gameMemory.cells, round.gameMemory.cellsBonus)
+    }
+
+    /** Ends the block that an accepted tap put on the board. */
+    private fun unblockTaps() {
+        moveInProgress = false
+        viewState.setBlockScreenVisible(false)
+    }
+
     // A null game gives null, not false, so with no round loaded this returns false; a round with
-    // status 2 returns false as well.
+    // status 2 returns false as well. After a failed move this still speaks for the held round,
+    // until the next tap fetches it again.
     override fun inRound(): Boolean = game?.finished == false
 
     /** With no round running, back leaves the promo screen too. */
